The check icon on a selected layout card takes its size from the shared spacing token, but its 6 dp gap to the label is cut out of that size. The icon is therefore narrower than the token says, and with a token of 6 dp or less it silently disappears. An unspecified token sets no size at all.

Draw the icon at the full token size with the gap beside it. If the token is unusable, fall back to a sensible size: 16 dp when unspecified, and never below 12 dp. The check mark should not vanish because of a token value.

The selected branch builds its modifier as `Modifier.size(LayoutTokens.defaults.spacing).padding(end = 6.dp)`. Compose applies modifiers from the outside in, so `size` fixes the outer box at the token value and `padding` then takes 6 dp of width from inside it. The icon gets a box as high as the token but 6 dp narrower. The comment above it describes this arithmetic accurately, but nothing deals with a token that leaves no width over.

That missing case is the real weakness. `LayoutTokens.defaults.spacing` is named as a spacing value, so somebody tuning spacing probably does not expect to resize a check mark, let alone remove it. When the token is 6 dp or smaller, the remaining width is zero and Compose reports no error: the row simply keeps a small blank area before the label. The label colour does not make up for it, because the comment on the label says the full text colour is used when the card is selected or when `focusState` is true. A focused card and a selected one would then have the same label colour and no check mark to tell them apart.

An unspecified token is a second bad input. `Modifier.size(Dp.Unspecified)` imposes no size, so the icon's dimensions are left to the `Icon` composable and the incoming constraints. A plain lower bound does not catch this, because `Dp.Unspecified` wraps NaN and a less-than comparison with NaN is false, so the value would pass through `coerceAtLeast` unchanged. I therefore need to replace the unspecified value first with `takeOrElse`, and only then apply the minimum.

Swapping the order to `padding` and then `size` fixes the ordinary case, since the gap then lies outside the icon. It does not help with a token of 2 dp or zero, so I also want a small function that turns the token into a usable size. I choose 16 dp for an unspecified token and 12 dp as the minimum. Both are design judgements rather than values derived from the code, so they get names and can be adjusted in one place.

I considered rejecting a bad token with `require`, which would give a clear message. However, it would throw during composition and take down the screen over a decorative size, so falling back is the better response here. Replacing the token with a fixed size would also be safe, but it would cut the icon's link to the token, and the present lines use that link deliberately.

With a token of 16 dp, the present modifier gives the icon a box 10 dp wide and 16 dp high, inside a total width of 16 dp. The new modifier gives it 16 by 16 dp, and icon plus gap take 22 dp. With a token of 4 dp, the present code leaves a width of zero, while the new code raises the size to 12 dp and uses 18 dp in total. Tokens between 6 and 12 dp, which today give a very thin icon, are also raised to 12 dp.

The visible cost is that a selected card's icon grows and the label has less room: 6 dp less for any token of 12 dp or more. In a narrow card with a long translated label this could matter, so it still has to be checked on the real cards. Unselected cards are unaffected, because the icon is composed only inside `if (selected)`. The comment about the padding being taken out of the size becomes false and has to be rewritten, and the file header should mention the fallback.

I make the size function `internal` so that a plain unit test can reach it. The test should pin 16 dp for `Dp.Unspecified`, 12 dp for zero, 4 dp and a negative value, exactly 12 dp at the boundary, and 24 dp passing through unchanged. A Compose test with a selected card could also assert that the icon node is as wide as it is high, which guards the modifier order.

@@ -3,7 +3,8 @@
  * centred label row. The preview renderer and the label string are picked by two separate whens
  * over the same three layouts, so a new HomeLayout value needs a branch in each. The focused flag
  * reaches only the preview. The label colour reads focusState, and selected adds a check icon
- * before the label.
+ * before the label. The icon follows the spacing token, but an unspecified or very small token
+ * falls back to a size that can still be seen, so a selected card never loses its check mark.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.design.tokens.LayoutTokens
 import app.design.tokens.AppColorsLocal
 import app.timeline.CardScope
@@ -31,6 +35,27 @@
 import app.ui4.CardRenderers
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.HomeLayout
+
+/** Gap between the check icon and the label; it is added beside the icon, not taken out of it. */
+private val SelectedIconGap = 6.dp
+
+/** Size of the check icon when the spacing token is unspecified. */
+private val DefaultSelectedIconSize = 16.dp
+
+/** Lower bound for the check icon, so that a small spacing token cannot make it disappear. */
+private val MinSelectedIconSize = 12.dp
+
+/**
+ * Returns the check icon size for the given spacing token. An unspecified token gives the default
+ * size, and anything below the minimum, including zero and negative values, gives the minimum.
+ *
+ * The unspecified case has to be resolved first: Dp.Unspecified wraps NaN, which coerceAtLeast
+ * would pass through unchanged.
+ */
+internal fun selectedIconSize(spacing: Dp): Dp =
+    spacing
+        .takeOrElse { DefaultSelectedIconSize }
+        .coerceAtLeast(MinSelectedIconSize)
 
 /**
  * Declared as an extension on CardScope, so it can only be called inside that scope; the body
@@ -59,14 +84,16 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // The icon is composed only when selected, so unselected labels stay centred on their
-            // own. Its size comes from the spacing token, and the 6 dp end padding is taken out of
-            // that size because it is applied after size.
+            // own. The end padding is applied before size, so the gap lies outside the icon and the
+            // icon keeps the whole size that selectedIconSize derives from the spacing token.
             if (selected) {
                 Icon(
                     imageVector = checkIcon(),
                     contentDescription = stringResource(R.string.cd_selected),
                     tint = AppColorsLocal.current.accent,
-                    modifier = Modifier.size(LayoutTokens.defaults.spacing).padding(end = 6.dp),
+                    modifier = Modifier
+                        .padding(end = SelectedIconGap)
+                        .size(selectedIconSize(LayoutTokens.defaults.spacing)),
                 )
             }
             // The label uses the full text colour when the card is selected or focusState is true,
